On the history and downloads screen, both tabs carry only a text label. The dialog that clears history looks like any harmless prompt: no icon, and a confirm button in the default style, although confirming deletes every history row. Please give each tab a recognisable icon beside its label, in the same colours as the label. Make the clear dialog show the history icon and present both that icon and the confirm button in the theme's error colour. Wording, tab order and what gets cleared must stay as they are.

The screen has two pages, and today the only thing that sets their tabs apart is text. `setTabTitle` calls `tab.setText` with `historyTab` for position 0 and with `downloadsTab` for any other position, and it never sets an icon. The clear dialog is equally plain: `showClearDialog` chains a title, a message, a positive and a negative button, and then calls `show()`. Nothing in that chain marks the action as destructive, yet the positive button leads to `deleteAllHistory()`.

The two gaps belong together. The clear action concerns only one of the two tabs, so the dialog should look like that tab. If the history tab has an icon and the dialog repeats it, the user can see which list is about to be emptied before reading the message. The error colour then adds the second fact, that this is not a routine confirmation.

An icon is one more property that depends on the page. The code already decides by position in several spots: the adapter picks a fragment with `position == 0`, `setTabTitle` picks a label the same way, `TabPageChangeListener` compares `i == 0`, and the item count is a literal 2. I could add another `if (position == 0)` for the icon, but the dialog needs the history icon as well and has no position to test. I prefer a small private enum, `BrowserPage`, that keeps the label, icon and fragment of each page together in tab order.

With that enum, the adapter takes its count from the number of entries and asks the entry at the given position for its fragment. The one theoretical difference is that an out-of-range position now fails on the array access instead of producing a `DownloadsFragment`. The count is still 2, so the adapter should only ever be asked for positions 0 and 1, and both give the same fragment as before.

For the drawables I use two that ship with the platform, `ic_menu_recent_history` and `stat_sys_download_done`. They need no new resource files, and their meaning is familiar. Their built-in colours are not designed for this tab strip, however, so one of them could end up hard to see against its background. Setting `tabIconTint` to `tabTextColors` solves this, because the icons then take the same colour state list as the labels, including the selected state.

Layout matters too. By default `TabLayout` stacks the icon above the label, which needs a taller strip and could be cramped if the layout fixes the height. Setting `isInlineLabel` to true places the icon beside the label, so the strip can keep the height of a text-only one. The cost is width: a long translation next to an icon may wrap sooner, which is worth checking in the longest supported language.

For the dialog colour I read `colorError` through `MaterialColors.getColor`, using the overload that takes a fallback. A hard-coded red would ignore dark themes and any custom palette. The fallback is `Color.RED`, so a theme that lacks the attribute still gets a warning colour and the lookup does not throw. The same value goes to the icon and the button, so they always match.

Two details in the dialog need care. The icon is tinted after `mutate()`, because drawables loaded from one resource can share state, and the error colour must not leak into the history tab. Also, the positive button can only be styled after `show()`, since `getButton` has nothing to return before the dialog's content exists. I therefore keep the dialog that `show()` returns and set the text colour on its button afterwards.

Two positions show the effect. For position 0, the present lines set the `historyTab` text and nothing else; the new lines set the same text plus `ic_menu_recent_history`. For position 1, the text is still `downloadsTab`, now with `stat_sys_download_done`. In the dialog, if the theme's `colorError` is `0xFFB3261E`, the positive button today keeps its default style, whereas afterwards its text and the icon both use `0xFFB3261E`. If the theme has no such attribute, both use `Color.RED`.

The listener's behaviour stays the same, because `BrowserPage.HISTORY.ordinal` is 0, so the clear item is still visible on the first page and hidden on the second. I write it through the enum so that the meaning of position 0 is stated in one place. The file's header comment describes the tabs and the dialog, so it has to mention the icons and the error colour as well. The download notification and the main browser screen refer to this activity only by its class, so they need no adjustment.

A UI test should open the screen and assert that the tabs at positions 0 and 1 have the expected labels and a non-null icon. It should also open the clear dialog, compare the positive button's current text colour with the resolved `colorError`, and check that the history tab's icon keeps its own tint afterwards. By eye, I would look at both light and dark themes, and confirm that the dialog theme uses text buttons, because error-coloured text on a filled button could be hard to read.

@@ -1,13 +1,15 @@
 /*
  * Shows browser history and downloads as two swipeable tabs under a toolbar, with a native ad
  * loaded into the layout's container. Page 0 is the history fragment and page 1 the downloads
- * fragment, and a tab mediator labels each tab by its position. The toolbar's clear action opens a
- * confirmation dialog whose positive button deletes all history rows through the browser DAO. A
+ * fragment, and a tab mediator gives each tab a label and an icon by its position. The toolbar's
+ * clear action opens a confirmation dialog whose positive button deletes all history rows through
+ * the browser DAO. That dialog repeats the history icon and uses the theme's error colour. A
  * page-change callback holds the clear menu item and toggles its visibility as pages change.
  */
 package piano.vault.hide.photos.videos.privacy.locker.browser.activity
 
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import ads.nativead.NativeAdManager
 import app.vault.ui.BaseActivity
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import app.binding.TabsBinding
@@ -49,18 +52,20 @@
     fun setupViewPager() {
 
         binding.pager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = 2
-            override fun createFragment(position: Int): Fragment {
-                // Any position other than 0 yields downloads, which with a count of 2 means only
-                // position 1.
-                return if (position == 0) BrowserHistoryFragment() else DownloadsFragment()
-            }
+            override fun getItemCount() = BrowserPage.values().size
+            override fun createFragment(position: Int): Fragment =
+                BrowserPage.values()[position].createFragment()
         }
 
-        // Calling attach links the tabs to the pager, and setTabTitle then names each tab from its
-        // position.
+        // Icons sit beside the labels, so the tab strip needs no extra height, and they follow the
+        // label colours, including the selected state.
+        binding.tabs.isInlineLabel = true
+        binding.tabs.tabIconTint = binding.tabs.tabTextColors
+
+        // Calling attach links the tabs to the pager, and bindTab then sets the label and icon of
+        // each tab from its page.
         TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
-            setTabTitle(tab, position)
+            bindTab(tab, BrowserPage.values()[position])
         }.attach()
 
         // the clear action is only shown on the first page
@@ -68,9 +73,11 @@
         binding.pager.registerOnPageChangeCallback(TabPageChangeListener(clearItem))
     }
 
-    private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
-        tab.setText(if (position == 0) ResourceIdsTertiary.historyTab else ResourceIdsTertiary.downloadsTab)
+    private fun bindTab(tab: TabLayout.Tab, page: BrowserPage) {
+        tab.setText(page.titleRes)
+        tab.setIcon(page.iconRes)
     }
+
     private fun navigateBack(activity: DownloadTaskActivity, it: View) = activity.onBackPressedDispatcher.onBackPressed()
 
     private fun handleMenuItem(activity: DownloadTaskActivity, it: MenuItem): Boolean {
@@ -80,9 +87,16 @@
     }
 
     fun showClearDialog() {
-        AppDialogBuilder(this).setTitle(ResourceIdsTertiary.clearTitle).setMessage(ResourceIdsTertiary.clearMessage)
+        // Color.RED only applies when the theme does not define an error colour.
+        val warningColor = MaterialColors.getColor(this, androidx.appcompat.R.attr.colorError, Color.RED)
+        // Without mutate the tint could leak into the history tab, which uses the same drawable.
+        val icon = getDrawable(BrowserPage.HISTORY.iconRes)?.mutate()?.apply { setTint(warningColor) }
+        val dialog = AppDialogBuilder(this).setTitle(ResourceIdsTertiary.clearTitle).setMessage(ResourceIdsTertiary.clearMessage)
+            .setIcon(icon)
             .setPositiveButton(ResourceIdsTertiary.confirm, ::confirmClearData)
             .setNegativeButton(ResourceIdsTertiary.cancel, null).show()
+        // The button exists only once the dialog has been shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(warningColor)
     }
 
     /**
@@ -91,8 +105,22 @@
      */
     private fun confirmClearData(di: DialogInterface, i: Int) = BrowserDatabase.getBrowserDao().deleteAllHistory()
 
+    /**
+     * The pages in tab order, so the ordinal of an entry is its position in the pager.
+     */
+    private enum class BrowserPage(val titleRes: Int, val iconRes: Int) {
+        HISTORY(ResourceIdsTertiary.historyTab, android.R.drawable.ic_menu_recent_history) {
+            override fun createFragment(): Fragment = BrowserHistoryFragment()
+        },
+        DOWNLOADS(ResourceIdsTertiary.downloadsTab, android.R.drawable.stat_sys_download_done) {
+            override fun createFragment(): Fragment = DownloadsFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
     private class TabPageChangeListener(private val item: MenuItem) : ViewPager2.OnPageChangeCallback() {
         // For example, swiping to page 1 sets the item hidden, and returning to 0 shows it again.
-        override fun onPageSelected(i: Int) { item.isVisible = (i == 0) }
+        override fun onPageSelected(i: Int) { item.isVisible = (i == BrowserPage.HISTORY.ordinal) }
     }
 }
